In the editable deposit plan, an instalment row can only be deleted when it is the last one. Tapping delete on any earlier row just shows a toast telling the user to start from the last one, so fixing a mistake in the first instalment means deleting and retyping everything after it. Users should be able to delete any row, whether it came with the loaded plan or from the add button. The remaining rows should keep their contents and order, stay numbered without gaps, and the remaining amount and the collected plan should match what is left.

The restriction sits in the callback that each ItemPayPlanView receives through setMoneyChangeListener. When the callback delivers true, the code fetches the last child of llBondPayPlan and compares its index with that of the row that asked. Only if the two are equal does it call removeView and decrement index. In every other case it shows the toast 请从最后一条方案开始删除, and the row stays.

The reason for the rule is numbering. A row receives its number as a constructor argument, and this view only ever reads it back through child.index. Removing a middle row and doing nothing else would leave rows 1 and 3 on the screen while index drops to 3, so the next click on the add button would create a second row 3. Deleting from the end avoids that, but it leaves the cost with the user.

The same callback exists twice, once for rows created by tvAddBondPlan and once for rows that setDepositPlanData fills in advance. The two copies behave identically today. If I changed the rule in only one of them, a loaded plan and a newly typed plan would follow different rules. I therefore want one path that builds a row and one path that attaches the callback and appends the row, with both sources going through them.

For the deletion itself, the most direct idea is to assign a new number to each later row. I cannot rely on that, because nothing here shows that index is writable on ItemPayPlanView, or that its title would refresh if it were. Another idea is to shift every depositBean one row up and drop the last view. That would assign a bean to a row that is already populated and already has a listener, which this view never does today, and the assignment could fire callbacks halfway through the shift.

What the code already does is construct a row, call initDepositView, assign depositBean, and only then attach the listener. That is exactly how setDepositPlanData fills its rows. So I rebuild the rows behind the deleted one by the same sequence, each under a number one lower. The bean object itself moves to the new row, so nothing is copied field by field, and the rows in front of the deleted one are not touched.

Take a deposit of 10000 with rows of 3000, 2000 and 1000, so index is 4. Today, deleting row 2 finds row 3 as the last child, sees that 3 differs from 2, and shows the toast. All three rows stay, and 4000 remains. With the new code, the position of the deleted row is 1, and the only later row is the one holding 1000. Two views are removed starting at position 1, and a new row number 2 is created with the 1000 bean. index becomes 3, and the recalculation gives 6000.

Now take the same plan and delete row 3. Today that row is removed and index goes from 4 to 3. In the new code the list of later rows is empty, so one view is removed, nothing is rebuilt, and index is set to the child count of 2 plus 1, which is again 3. The case that works today therefore gives the same result, including 5000 remaining.

I derive index from the child count after a deletion instead of decrementing it. Once the rows from the deleted position onwards are renumbered by position, the count is the real source of the next number. The add button still takes index and advances it, and setDepositPlanData still sets it to i + 1 after loading, so both keep their present numbering. index also remains a public var, in case other code reads it.

Focus needs some care. If the user is typing in row 3 and deletes row 1, the view that holds the focus disappears, because row 3 is rebuilt. I record which later row has the focus before removing any views, and request focus on its replacement. That lands on the first focusable field of the row, as the add button's requestFocus does, and not necessarily on the same field. If the focus was in the deleted row or in an earlier one, I leave it to the platform.

A callback could also arrive from a row that is no longer in the container, for example through a second tap that was already queued. indexOfChild then returns -1, and the deletion returns without touching anything. The recalculation still runs after it, which is harmless, because it reads only the rows currently in the list.

The recalculation stays in the callback, after the possible deletion, as it is now. By the time it runs, the rebuilt rows are in place, so the subtraction sees each surviving paymentMoney once. getDepositPlanData likewise walks the children in order and collects each depositBean. Both loops do the same cast from child to ItemPayPlanView that the deletion needs, so I let all three read the rows through one helper, which keeps the assumption about the child type in one place.

I considered asking for confirmation before a middle row is deleted, now that the toast no longer acts as a barrier. Deleting the last row asks nothing here today, and ItemPayPlanView may have a prompt of its own before it delivers true. A second dialog would be a separate decision, so I leave it out. The toast text about starting from the last row disappears, since it would no longer be true.

Two points about ItemPayPlanView still have to be checked. Its depositBean setter has so far received only loaded payment details from this view, and it will now also receive beans from half-filled rows, so it must accept empty fields. If the bean stores its own instalment number, the row probably has to refresh it from index as well, otherwise the collected plan would carry the old number. Callers are not affected: the editable screens construct the view with false, and the detail screen constructs it with true and calls setData, which does not use these row helpers.

A test should pin down the deletion of the first, a middle and the last of three rows, both for loaded rows and for rows from the add button. After each one it should check the numbers of the surviving rows, the order and identity of their beans in getDepositPlanData, the remaining amount, and the number that the next added row receives. Deleting the only row should leave an empty list, the full price remaining, and index back at 1. One further case should delete two rows in succession, so that the callback of a rebuilt row is exercised too.

@@ -2,7 +2,9 @@
  * Shows one deposit item (name and price) with a vertical list of payment-plan rows in
  * llBondPayPlan, in one of two modes. setData fills the list with read-only ItemDetailFirstPayItem
  * rows. setDepositPlanData fills it with editable ItemPayPlanView rows, and the add button appends
- * more. Every row callback reruns caculateDepositRemainMoney, which subtracts the row amounts from
+ * more. Any editable row can be deleted; the rows after it are then rebuilt with the next lower
+ * number, so the numbering has no gaps.
+ * Every row callback reruns caculateDepositRemainMoney, which subtracts the row amounts from
  * totalMoney. The result is mirrored into the shared QuotationPayPlanActivity.commitRemainView
  * when scrollContainerName is "2". getDepositPlanData collects the rows back into the reused bean.
  */
@@ -45,34 +47,15 @@
         // are numbered 1, 2, 3 in the order they are added.
         ClickUtil.click(tvAddBondPlan) {
             //添加分期
-            var newView = ItemPayPlanView(index, context)
+            val newView = createPlanRow(index)
             index++
-            newView.initDepositView()
-            newView.setMoneyChangeListener {
-                // A true callback is a delete request, which succeeds only for the last child.
-                // With rows 1, 2, 3, deleting row 2 only shows the toast. Deleting row 3 removes
-                // it and moves index from 4 back to 3, so the next added row reuses number 3.
-                if (it) {
-                    //是否是最后一个 是就删除
-                    var child = llBondPayPlan.getChildAt(llBondPayPlan.childCount - 1) as ItemPayPlanView
-                    if (child.index == newView.index) {
-                        llBondPayPlan.removeView(newView)
-                        index--
-                    } else {
-                        ToastUtil.show("请从最后一条方案开始删除")
-                    }
-                }
-                // This runs after every callback, deleted or not, so the remaining amount follows
-                // both amount edits and removals.
-                caculateDepositRemainMoney()
-            }
-            llBondPayPlan.addView(newView)
+            appendPlanRow(newView)
             newView.requestFocus()
         }
     }
 
     // Number given to the next row added by the button; setDepositPlanData moves it past
-    // pre-filled rows.
+    // pre-filled rows, and deletePlanRow sets it to one more than the number of rows that are left.
     var index = 1
 
     private lateinit var mContext: Context
@@ -80,6 +63,78 @@
     // Kept as a string and passed to ArithUtil.sub. It stays "0.0" until setDepositPlanData
     // replaces it with the deposit price.
     private var totalMoney = "0.0"//总金额
+
+
+    /**
+     * 当前所有可编辑的分期，按显示顺序
+     */
+    private fun planRows(): List<ItemPayPlanView> {
+        // Every child is expected to be an ItemPayPlanView here, which is true only in the
+        // editable mode. setData fills the same container with another row type.
+        return (0 until llBondPayPlan.childCount).map {
+            llBondPayPlan.getChildAt(it) as ItemPayPlanView
+        }
+    }
+
+
+    /**
+     * 新建一条分期，尚未加入列表
+     */
+    private fun createPlanRow(number: Int): ItemPayPlanView {
+        val row = ItemPayPlanView(number, mContext)
+        row.initDepositView()
+        return row
+    }
+
+
+    /**
+     * 绑定回调并把分期加到列表末尾
+     */
+    private fun appendPlanRow(row: ItemPayPlanView) {
+        // The listener is attached last, so a bean that was assigned to the row before this call
+        // cannot trigger it.
+        row.setMoneyChangeListener {
+            // A true callback is a delete request for this row.
+            if (it) {
+                deletePlanRow(row)
+            }
+            // This runs after every callback, deleted or not, so the remaining amount follows
+            // both amount edits and removals.
+            caculateDepositRemainMoney()
+        }
+        llBondPayPlan.addView(row)
+    }
+
+
+    /**
+     * 删除任意一条分期，后面的分期依次前移
+     */
+    private fun deletePlanRow(row: ItemPayPlanView) {
+        val position = llBondPayPlan.indexOfChild(row)
+        // A row that has already left the list has nothing more to delete.
+        if (position < 0) {
+            return
+        }
+
+        // A row gets its number only when it is constructed, so the rows behind the deleted one are
+        // built again. With rows 1, 2, 3, deleting row 2 turns row 3 into a new row 2 that holds
+        // the same depositBean, and index moves from 4 back to 3.
+        val laterRows = planRows().drop(position + 1)
+        // Removing the views drops the focus, so the row the user is typing in is remembered first.
+        // The value is -1 when none of the later rows has the focus.
+        val focusedOffset = laterRows.indexOfFirst { it.hasFocus() }
+        llBondPayPlan.removeViews(position, llBondPayPlan.childCount - position)
+
+        laterRows.forEachIndexed { offset, oldRow ->
+            val movedRow = createPlanRow(position + offset + 1)
+            movedRow.depositBean = oldRow.depositBean
+            appendPlanRow(movedRow)
+            if (offset == focusedOffset) {
+                movedRow.requestFocus()
+            }
+        }
+        index = llBondPayPlan.childCount + 1
+    }
 
 
     /**
@@ -91,11 +146,7 @@
         // StringJudge.isNullEmptyZero flags. For example, a total of 10000 with rows of 3000 and
         // "0" gives 10000 minus 3000.
         var remainMoney = totalMoney
-        var childCount = llBondPayPlan.childCount
-        for (index in 0..childCount - 1) {
-
-            // Every child is expected to be an ItemPayPlanView here.
-            val childAt = llBondPayPlan.getChildAt(index) as ItemPayPlanView
+        for (childAt in planRows()) {
 
             if (!StringJudge.isNullEmptyZero(childAt.depositBean.paymentMoney)) {
                 remainMoney = ArithUtil.sub(remainMoney, childAt.depositBean.paymentMoney)//底部剩余计算
@@ -145,9 +196,7 @@
         // The plan list is replaced on each call and refilled with each row's depositBean, in
         // child order.
         bean.depositPaymentPlans = arrayListOf()
-        var childCount = llBondPayPlan.childCount
-        for (index in 0..childCount - 1) {
-            val childAt = llBondPayPlan.getChildAt(index) as ItemPayPlanView
+        for (childAt in planRows()) {
             bean.depositPaymentPlans?.add(childAt.depositBean)
         }
         return bean
@@ -190,25 +239,11 @@
             data.depositPaymentDetails.forEach {
                 // Pre-filled rows are numbered from 1 by i, and the field index is then moved past them.
                 // Rows added afterwards continue from the next number.
-                var newView = ItemPayPlanView(++i, mContext)
-                newView.initDepositView()
+                val newView = createPlanRow(++i)
                 newView.depositBean = it
-                // Pre-filled rows follow the same last-row-only delete rule as rows added by the
-                // button.
-                newView.setMoneyChangeListener {
-                    if (it) {
-                        //是否是最后一个 是就删除
-                        var child = llBondPayPlan.getChildAt(llBondPayPlan.childCount - 1) as ItemPayPlanView
-                        if (child.index == newView.index) {
-                            llBondPayPlan.removeView(newView)
-                            index--
-                        } else {
-                            ToastUtil.show("请从最后一条方案开始删除")
-                        }
-                    }
-                    caculateDepositRemainMoney()
-                }
-                llBondPayPlan.addView(newView)
+                // Pre-filled rows get the same callback as rows added by the button, so they can be
+                // deleted in any order as well.
+                appendPlanRow(newView)
             }
             index = i + 1
             // With pre-filled rows, the label is set directly to 0.0 rather than computed; the
